Recording a clean can lose history. The day's existing records are first taken out of the stored set, and the merged record that replaces them is only stored later, after its icons are written. If the process dies or something throws in between, that day's history is gone, and anyone reading meanwhile sees it missing. Cleans recorded at the same time can also overwrite each other's totals. Stored history should go from the old state to the complete new one in a single step, with overlapping saves waiting their turn. The stored format and the existing entry points must stay as they are.

The trouble is in the order of writes at the end of `addHistory`. It reads the stored records into `rawList`, lets `pendingHistory.incrementData(rawList)` absorb the ones from the same day, and then immediately puts the serialized `rawList` back under `historydata`. At that moment the absorbed records exist only in memory. Only after that does it call `saveHistory(pendingHistory)`, which finally adds the merged record with a second write to the same key.

Between those two writes sits the slow part. According to the class comment, `saveHistory` also writes the icons, so the gap is as long as it takes to produce the icon files for the record. A process death there, or an exception that escapes, leaves the trimmed set as the stored truth. `saveHistory` can also end in `return null` without storing anything, and by then the trimmed set has already been applied.

Take a set holding yesterday's record with a total of 8.0 and today's with 5.0, and a new clean of 3.0. Under the present lines the set becomes just yesterday's record, and some time later yesterday's plus today's merged one, which should total 8.0 if `incrementData` sums the sizes, as I expect from its name. A stop in the middle loses both the old 5.0 and the new 3.0. With the new lines the set still holds yesterday's record and today's 5.0 until one write replaces it with yesterday's and the merged one. A stop in the middle costs only the clean being recorded.

The second cause is sharing. The work runs on a thread pool, and every run fills the same `pendingHistory` object field by field. The comment on `lock` says plainly that it covers only the read in `getHistoryList` and that the writes take no lock. So two runs can interleave anywhere between assigning the fields and saving the result.

With the same starting set, let one run bring 3.0 and another 2.0. If both assign their fields before either merges, `pendingHistory.allCleanSize` is 2.0 for both. The first to merge takes in the stored 5.0 and gets 7.0, the second finds nothing left for today, and both save the same object. The set ends with 7.0 for today and the 3.0 clean has vanished. Once the runs take turns on objects of their own, today goes to 8.0 and then to 10.0, or to 7.0 and then 10.0, depending on which goes first.

The fix therefore needs both halves. One write without a lock still allows two runs to read the same old set and the later one to discard the earlier result. A lock around two writes still leaves the hole when the process dies, and a reader that goes to the preferences directly would still catch the trimmed set. I want the read, the merge and a single replacing write to be one unit.

To get a single write, I split what `saveHistory` does today. Building the record in its stored form, icons included, becomes `buildStoredRecord`, which never touches the set. Adding the resulting JSON to a given set and storing it becomes `appendAndStore`. `addHistory` passes the latter the serialized remainder of `rawList`, while `saveHistory` passes whatever is stored at that moment, so its public behaviour of appending one record and returning the stored form stays.

I considered simply swapping the order, calling `saveHistory` first and trimming afterwards. That avoids the loss but leaves a window in which the merged record and the ones it absorbed are both stored, and the next merge would count the same sizes twice. Putting both changes on one editor would also work, but it would mean threading an editor through a public static method, which is more awkward than the split.

The lock has to be static, because `saveHistory` is static and must exclude `addHistory` as well. I rename it `STORE_LOCK` to match that; it is private, so nothing outside the class depends on the old name. Java monitors are reentrant, so nothing reached from inside the block can deadlock against it on the same thread.

I hold the lock through the icon writing on purpose. The merged record depends on the set that was read, so releasing the lock before storing would bring the lost update back. The cost is that a direct call to `saveHistory` may now wait for another run to finish its icons. `addHistory` itself only hands work to the pool, so the clean manager, which calls it with its list and time, still returns at once.

That cost is also why `getHistoryList` stops taking the lock. With the lock now covering file output, a reader could stall behind it for no benefit: the set is fetched with one `getStringSet` call and is only ever replaced by a fresh copy, so a reader gets the old one or the new one in full. The history screen already parses a set of strings through `parseHistorySet`, probably read straight from the preferences, so a lock here would not have protected it anyway. The single write does.

`pendingHistory` is visible within the package, so I keep the field and its type. Each run now fills a local record and publishes it there after the merge, before it is stored, so a reader of the field still finds the latest merged record. The difference is that the reference changes from run to run. Code that held on to the old object would no longer see updates; I doubt there is any, but it is worth a search of the package.

Nothing in the stored data changes. The preference file name, the `historydata` key and the Gson output stay the same, and the final set after an undisturbed run is what it is today: the remaining records plus the merged one. Identical JSON strings still collapse because the container is still a set. `appendAndStore` copies its argument before adding to it, which `saveHistory` needs because a set from `getStringSet` must not be changed in place. When `buildStoredRecord` returns null, neither path writes anything, so the earlier records now survive that case too.

A test should seed the set with records from two days, make the icon step throw while adding a clean, and check that the set equals the seed. It should also listen for preference changes during a normal run and see exactly one new value, containing the other day's record and one merged record. Finally, two runs started together on the same day should end with one record for it that carries both totals. `apply` still reaches the disk asynchronously, so a kill right after it may lose the newest clean, but what is on disk is then the complete earlier set and not a trimmed one.

@@ -1,10 +1,11 @@
 /*
  * Records clean results as JSON strings in the private "history" SharedPreferences string set and
  * writes app icons as PNG files. addHistory runs on a thread pool: it keeps up to ten qualifying
- * items as one type-2 group, merges stored records sharing its day string into the pending record,
- * and rewrites the set without them. saveHistory then appends the merged record and writes its
- * icons. getHistoryList, parseHistorySet and serializeToSet convert between the string set and
- * bean lists with Gson, and one lazily created instance holds the pending record.
+ * items as one type-2 group, merges stored records sharing its day string into the new record,
+ * writes the icons and only then replaces the whole set in a single write. saveHistory appends one
+ * record to the set as it stands. Both hold one lock from reading the set to writing it back.
+ * getHistoryList, parseHistorySet and serializeToSet convert between the string set and bean lists
+ * with Gson, and one lazily created instance holds the pending record.
  */
 package com.ralrobex.spaceplus.setting.history.sync;
 
@@ -43,8 +44,8 @@
     private static volatile HistoryManager instance;
     static final String TAG = HistoryManager.class.getName();
     /**
-     * Reused by every addHistory run; its fields are overwritten each time rather than replaced by
-     * a new object, so runs on the pool share this one object.
+     * The record of the latest addHistory run, with the stored records of its day merged in. Each
+     * run fills an object of its own and publishes it here, so runs on the pool never share one.
      */
     volatile HistoryAddBean pendingHistory = new HistoryAddBean();
     /**
@@ -53,10 +54,11 @@
      */
     Context context = SpaceApplication.getContext();
     /**
-     * Held only around the read in getHistoryList; the writes in addHistory and saveHistory take
-     * no lock.
-     */
-    private final Object lock = new Object();
+     * Held by addHistory and saveHistory from reading the stored set until it is written back,
+     * icon files included; static because saveHistory is. Plain readers take no lock, since the
+     * stored set is only ever replaced as a whole.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     public static HistoryManager getInstance() {
         // Checked again inside the class lock so two threads that both pass the first check still
@@ -131,32 +133,73 @@
                     cleanHistoryObjList.add(softTypeBean);
                     // 获取deviceId
                     String deviceId = DeviceUtils.getDeviceId(context);
-                    pendingHistory.cleanTime = cleanTime;
+                    HistoryAddBean record = new HistoryAddBean();
+                    record.cleanTime = cleanTime;
                     // The total comes from the kept items only, not from every input item.
-                    pendingHistory.allCleanSize = totalSoftClean;
-                    pendingHistory.cleanHistoryObjList = cleanHistoryObjList;
-                    pendingHistory.deviceId = deviceId;
-
-                    // 合并数据
-                    List<HistoryAddBean> rawList = getHistoryList();
-                    pendingHistory.incrementData(rawList);
-
-                    // 保存数据
-                    Set<String> tmp = new HashSet<String>(serializeToSet(rawList));
-
-                    SharedPreferences preferences = context.getSharedPreferences(
-                            "history", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putStringSet("historydata", tmp);
-                    editor.apply();
-
-                    saveHistory(pendingHistory);
+                    record.allCleanSize = totalSoftClean;
+                    record.cleanHistoryObjList = cleanHistoryObjList;
+                    record.deviceId = deviceId;
+
+                    synchronized (STORE_LOCK) {
+                        // 合并数据
+                        List<HistoryAddBean> rawList = getHistoryList();
+                        record.incrementData(rawList);
+                        pendingHistory = record;
+
+                        // 保存数据
+                        // rawList no longer holds the records merged above. They stay in the
+                        // stored set until the single write below puts the merged record in
+                        // their place, so a failure before it leaves the history as it was.
+                        HistoryAddBean stored = buildStoredRecord(record);
+                        if (stored != null) {
+                            appendAndStore(serializeToSet(rawList), stored);
+                        }
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Appends one record to whatever is stored at that moment, without merging by day.
+     *
+     * @return the record in its stored form, or null when nothing was stored
+     */
     public static HistoryAddBean saveHistory(HistoryAddBean bean) {
+        synchronized (STORE_LOCK) {
+            HistoryAddBean out = buildStoredRecord(bean);
+            if (out != null) {
+                SharedPreferences preferences = SpaceApplication.getContext().getSharedPreferences(
+                        "history", Context.MODE_PRIVATE);
+                appendAndStore(preferences.getStringSet("historydata", new HashSet<String>()), out);
+            }
+            return out;
+        }
+    }
+
+    /**
+     * Replaces the stored set with the given strings plus the record, in one write. The caller
+     * holds STORE_LOCK.
+     */
+    private static void appendAndStore(Set<String> historySet, HistoryAddBean record) {
+        // The given set is copied before changing it, since a set from getStringSet must not be
+        // changed in place.
+        Set<String> newHistorySet = new HashSet<String>(historySet);
+        // Being a set, it does not add a JSON string that is already stored.
+        newHistorySet.add(new GsonBuilder().create().toJson(record));
+
+        SharedPreferences preferences = SpaceApplication.getContext().getSharedPreferences(
+                "history", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet("historydata", newHistorySet);
+        editor.apply();
+    }
+
+    /**
+     * Builds the stored form of a record and writes its icons, leaving the stored set alone. The
+     * caller holds STORE_LOCK, so the icon files have one writer at a time.
+     */
+    private static HistoryAddBean buildStoredRecord(HistoryAddBean bean) {
         // Works on a shallow copy; out carries the size, time and a single group but no device id.
         HistoryAddBean itemHis = new HistoryAddBean(bean);
 
@@ -249,21 +292,6 @@
                 }
             }
 
-            //save history
-            SharedPreferences preferences = SpaceApplication.getContext().getSharedPreferences(
-                    "history", Context.MODE_PRIVATE);
-            // The returned set is copied before changing it, since a set from getStringSet must
-            // not be changed in place.
-            Set<String> historySet = preferences.getStringSet("historydata", new HashSet<String>());
-            String json = new GsonBuilder()
-                    .create().toJson(out);
-            Set<String> newHistorySet = new HashSet<String>(historySet);
-            // Being a set, it does not add a JSON string that is already stored.
-            newHistorySet.add(json);
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putStringSet("historydata", newHistorySet);
-            editor.apply();
             return out;
         }
         return null;
@@ -273,12 +301,11 @@
      * 获取历史记录
      */
     final List<HistoryAddBean> getHistoryList() {
-        synchronized (lock) {
-            SharedPreferences preferences = context.getSharedPreferences("history",
-                    Context.MODE_PRIVATE);
-            Set<String> historySet = preferences.getStringSet("historydata", new HashSet<String>());
-            return parseHistorySet(historySet, HistoryAddBean.class);
-        }
+        // One getStringSet call returns a complete set, so a reader never waits for a running save.
+        SharedPreferences preferences = context.getSharedPreferences("history",
+                Context.MODE_PRIVATE);
+        Set<String> historySet = preferences.getStringSet("historydata", new HashSet<String>());
+        return parseHistorySet(historySet, HistoryAddBean.class);
     }
 
     /**
